What a given article list type means is spread across the list screen. The adapter type, the nav title and the type label setting are decided while the screen is set up. The category and type sent to the server for type 100 are corrected separately, each time a page loads. Changing or adding a type means finding both places and keeping them in step.

Each type's whole behaviour should be readable and changeable in one place. Every type, known or not, must keep its present title, labels, adapter type and request values. A non-blank title from the caller still wins.

The type number drives two separate stretches of this activity. In onInit a row of independent if statements compares getType() with 0, 2, 3, 100 and -1, setting an adapter type, a nav title or the type label flag. Later, load calls getType() again and has a special case of its own for 100. Nothing ties the two together except the number, so a reader who finds the 100 branch in onInit has no hint that its request is also rewritten.

Type 100 shows the cost best. In onInit it looks like a sibling of type 3: both set adapter type 178, and only the titles differ, 每日早盘 against 秘籍. In load it turns out to be quite different, because the category becomes 14 and the type sent becomes 0. Someone copying the onInit branch to introduce a similar list would get the right heading over the wrong articles, and nothing in the code would warn them.

The cause is that the type has no description, only reactions to it. I want one small value that says everything a type decides: the type to request, a category it insists on, the adapter type, its own title and whether type labels are hidden. A nested ListConfig class with a single static lookup holds that. onInit and load then read fields and no longer compare numbers.

An enum with one constant per type is the obvious alternative, and I decide against it. Unknown types are legal today: they keep the adapter's own setting, get no title of their own and are sent to the article manager unchanged. An enum constant for the remaining types could not carry the actual number, so load would still need getType() beside it. A plain class built from the number can put that number in requestType, which keeps the request fully described by the config plus the intent's category.

I also consider leaving the if chain and only moving the 100 case from load into a helper. That tidies load but still leaves two places to visit, which is the very thing that needs to go away. A switch also states that the cases exclude each other, whereas the present run of ifs makes me check that no two conditions can hold together. They cannot, since each one tests equality with a different number.

Three of the fields can be null, and I give null one meaning: the type has no say in that value. A null adapterType means setType is not called, so the adapter keeps what it has, as it does now for -1 and for unknown numbers. A null navTitle means there is no title from the type. A null cate means the request falls through to the intent's category and then to 13. I use Integer for adapterType so that no real number has to stand for nothing.

Take type 100 with cate 20 and no title. Today onInit sets adapter type 178 and the title 每日早盘. In load, cate starts as 13, becomes 20 because the intent gives it, and then becomes 14 while type becomes 0, so loadList receives "14" and "0". With the config, the lookup yields requestType 0, cate "14", adapterType 178 and that same title. load takes the fixed category first and never considers 20, and loadList again receives "14" and "0".

Now take what the home views do: they open the list with type -1, a title and a category, for instance 视频课程 with "151". Today no adapter type is set, the label flag goes to true and then to false, the title extra is shown, and the request carries "151" and "-1". Under the config, hideType is false, adapterType and navTitle are null, the title extra fills the heading, and load picks "151" because no category is fixed. The request still carries "151" and "-1".

The label flag deserves a closer look, since for -1 the adapter is currently told true and then false. I pass the final value once. Both calls sit in onInit ahead of load(true, true), which starts the first load, so there should be no rows for the intermediate value to affect. The setter probably just stores a boolean, but that is worth a quick check in the adapter. The comment saying that only -1 turns the labels back on stays true, so it can stay where it is.

The nav bar has a similar shape. When a type has its own title and the intent also carries one, showNavBar runs twice and the second call replaces the first. I would rather work out the title first and call it once. The order of preference is unchanged: a non-blank extra wins, otherwise the type's title is used. If neither exists, as with an unknown type and no extra, showNavBar is still not called here. I leave that case alone, because giving it a heading would be a visible change that nobody asks for.

Timing matters slightly. load currently asks getType() on every call, while the config is looked up once. The two agree as long as the activity's intent is not replaced after onInit, and that is probably the case here. I assign the config as the first thing in onInit, next to articleManager, so that it exists before any other set-up work could lead to a load. Reading the category still goes through getCate() in load, so that part does not move at all.

In load, the default of 13 stays where it is. It depends on no type, so putting it in the config would repeat it for nearly every case and blur the meaning of a null category. Only the override moves out. The order of the checks flips, with the fixed category first and the intent second, where today the intent is applied and then overwritten. The outcome is identical because the override is unconditional for type 100. The arguments for page, page size and the callback are not affected.

The comments need to follow. The one in load describes the override of 100 as happening there, which stops being true, so the explanation belongs beside the 100 case in the lookup, with load only stating the order of precedence. The overview at the top of the source should say that the type's settings live in ListConfig, since that is now the first place to look. The comment that lists the adapter numbers in onInit can go, because the lookup shows them directly.

A test should pin the lookup for each known number and for one unknown number such as 7. Type 0 gives 179 and 攻略, type 2 gives 177 and 课程, and type 3 gives 178 and 秘籍, each requesting its own number with no fixed category. Type 7 gives a request type of 7, hidden labels and nulls elsewhere. Beyond that, I would check that type 100 ignores a supplied category, that a blank category yields 13 for type 0, and that a blank title leaves the type's own heading in place.

@@ -1,9 +1,10 @@
 /*
  * Paged article list screen whose content and title depend on the intent extras type, cate and
  * title. onInit sets up a linear RecyclerView and a refresh manager with custom header and footer
- * views. It then tunes the adapter by type and starts the first load. load turns the intent values
- * into the category and type sent to the article manager, together with the refresh manager's
- * current page and page size, and passes the result back to the refresh manager.
+ * views. It then tunes the adapter by type and starts the first load. load works out the category
+ * and type sent to the article manager, together with the refresh manager's current page and page
+ * size, and passes the result back to the refresh manager. ListConfig holds everything that depends
+ * on the type: adapter settings, nav title and request values.
  */
 package com.mimevan.excel.main.activity;
 
@@ -40,6 +41,11 @@
     MQRefreshManager<ArtcileListAdapter> refreshManager;
 
     /**
+     * Settings of the type given by the intent, looked up once in onInit.
+     */
+    ListConfig listConfig;
+
+    /**
      * Page size handed to the refresh manager, which then reports it back through getPageSize when
      * loading.
      */
@@ -80,6 +86,7 @@
 
     @Override
     protected void onInit() {
+        listConfig = ListConfig.of(getType());
         articleManager = AppServices.from($).articleManager();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -104,38 +111,20 @@
         // By default the adapter hides both tags and type labels. Only type -1 turns the type
         // labels back on.
         refreshManager.getAdapter().setHideTag(true);
-        refreshManager.getAdapter().setHideType(true);
-
-        // Types 0, 2, 3 and 100 map to adapter types 179, 177, 178 and 178 and to their own nav
-        // titles. Any other type keeps the adapter's own setting and sets no title here.
-        if (getType() == 0) {
-            refreshManager.getAdapter().setType(179);
-            showNavBar("攻略", true);
-        }
-
-        if (getType() == 2) {
-            refreshManager.getAdapter().setType(177);
-            showNavBar("课程", true);
-
-        }
-
-        if (getType() == 3) {
-            refreshManager.getAdapter().setType(178);
-            showNavBar("秘籍", true);
-        }
-
-        if (getType() == 100) {
-            refreshManager.getAdapter().setType(178);
-            showNavBar("每日早盘", true);
-        }
-
-        if (getType() == -1) {
-            refreshManager.getAdapter().setHideType(false);
-        }
-
-        // A non-blank title extra replaces any title chosen from the type above.
+        refreshManager.getAdapter().setHideType(listConfig.hideType);
+
+        // A type without an adapter type keeps the adapter's own setting.
+        if (listConfig.adapterType != null) {
+            refreshManager.getAdapter().setType(listConfig.adapterType);
+        }
+
+        // A non-blank title extra replaces the title of the type. With neither, no title is set.
+        String navTitle = listConfig.navTitle;
         if ($.util().str().isNotBlank(getNavTitle())) {
-            showNavBar(getNavTitle(), true);
+            navTitle = getNavTitle();
+        }
+        if (navTitle != null) {
+            showNavBar(navTitle, true);
         }
 
         load(true, true);
@@ -154,19 +143,15 @@
         if (load) {
             $.openLoading();
         }
-        int type = getType();
-        // Category 13 is used unless the intent gives a non-blank cate. Type 100 overrides both:
-        // it sends category 14 with type 0. Example: type 100 with cate 20 requests category 14,
-        // type 0.
+        // A category fixed by the type comes first, then a non-blank cate from the intent, then
+        // category 13.
         String cate = "13";
-        if ($.util().str().isNotBlank(getCate())) {
+        if (listConfig.cate != null) {
+            cate = listConfig.cate;
+        } else if ($.util().str().isNotBlank(getCate())) {
             cate = getCate();
         }
-        if (type == 100) {
-            cate = "14";
-            type = 0;
-        }
-        articleManager.loadList(cate, type + "", refreshManager.getPage(), refreshManager.getPageSize(), new ResultCallback() {
+        articleManager.loadList(cate, listConfig.requestType + "", refreshManager.getPage(), refreshManager.getPageSize(), new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
                 if (refresh) {
@@ -186,4 +171,42 @@
         });
     }
 
+    /**
+     * Everything the type extra decides about the list. A null cate, adapterType or navTitle means
+     * that the type has no say in that value.
+     */
+    static class ListConfig {
+        final int requestType;
+        final String cate;
+        final Integer adapterType;
+        final String navTitle;
+        final boolean hideType;
+
+        ListConfig(int requestType, String cate, Integer adapterType, String navTitle, boolean hideType) {
+            this.requestType = requestType;
+            this.cate = cate;
+            this.adapterType = adapterType;
+            this.navTitle = navTitle;
+            this.hideType = hideType;
+        }
+
+        static ListConfig of(int type) {
+            switch (type) {
+                case -1:
+                    return new ListConfig(type, null, null, null, false);
+                case 0:
+                    return new ListConfig(type, null, 179, "攻略", true);
+                case 2:
+                    return new ListConfig(type, null, 177, "课程", true);
+                case 3:
+                    return new ListConfig(type, null, 178, "秘籍", true);
+                case 100:
+                    // Always requests category 14 with type 0, whatever cate the intent gives.
+                    return new ListConfig(0, "14", 178, "每日早盘", true);
+                default:
+                    return new ListConfig(type, null, null, null, true);
+            }
+        }
+    }
+
 }
